Clearing stored wireless client data works one granularity at a time: hour, day, week, month and quarter each need their own call. Anyone who wants a full reset, or wants to discard the fine levels and keep the coarse history, must make the right series of calls and decide what happens when one fails midway.

Let the monitoring service implementation clear a chosen set of levels, or all five, in a single call. A failure at one level should not leave the other requested levels uncleared, and must still reach the caller. The existing per-level operations and the service interface stay as they are.

The need is stated by the class itself. The comment above the drop methods says that each one calls dropData on one granularity's service only, so that clearing every level takes all five calls. dropQuarterData shows the pattern: its body is a single call to WirelessClientQuarterDBService.dropData(). Nothing in the class joins these steps, so the knowledge of which levels exist lives with whoever wants to clear them.

That matters most when a call fails. Suppose a caller wants the hour and day levels gone and writes dropHourData() followed by dropDayData(). If the hour service throws, the second call never runs, and the day data stays although nothing was wrong with it. A caller who wants better has to write a catch around every call and then decide how to report the failures. That is fiddly enough that it belongs in one place, next to the drop methods.

I want two entry points. The general one, dropData, takes a set of levels; dropAllData is the full reset and passes the complete set to it. A lone clear-everything method would be smaller, but it would not serve the more interesting case, which is discarding detail while keeping the month and quarter history. With a set, both needs go through the same loop and share the same failure behaviour.

To name the levels I add a nested enum, Granularity, with HOUR, DAY, WEEK, MONTH and QUARTER. Strings would need parsing and would let a typing mistake through until run time, and five boolean parameters would be unreadable at the call site. The loop walks Granularity.values() and asks whether the given set contains each one, so the order is always finest to coarsest, whatever kind of set the caller passes. A HashSet and an EnumSet with the same members therefore behave alike.

Each selected level goes through a small private dispatch that calls the existing drop method for it, not the database service directly. That way the per-level methods remain the single definition of what clearing a level means, and the oddly named WirelessClientDBService field, which holds the hour service, does not gain another direct user. The dispatch ends in a default branch that throws IllegalArgumentException, so a level added to the enum later without a matching case fails visibly and is not silently skipped.

For failures, the loop catches RuntimeException per level, keeps the first one, attaches later ones to it with addSuppressed, and throws it once every selected level has been tried. dropHourData and dropQuarterData declare no checked exceptions, so RuntimeException covers the ordinary failures. I leave Error alone: something like an OutOfMemoryError should stop the work at once. One trap is that addSuppressed rejects an exception that is asked to suppress itself, which can happen if two services throw the same instance, as test doubles often do. The guard failure != e avoids replacing the real failure with that one.

Take EnumSet.of(Granularity.HOUR, Granularity.DAY) as an example. Today this is two separate calls, and if the first throws IllegalStateException("x"), the day level is untouched. With dropData, the hour level is tried and its exception is held, the day level is then cleared, week, month and quarter are never called, and the same IllegalStateException("x") reaches the caller. If the day level fails too, its exception arrives as a suppressed one on the first.

The edge cases at the input follow from the loop. An empty set selects nothing and returns without touching any service, which is the natural reading of a request for no levels. A null set fails with a NullPointerException on the first contains check; that check sits outside the try block and runs before any level is cleared, so a mistaken call deletes nothing. I see no reason for a friendlier message there.

Reachability is a limit I accept. The work stays in this class, so the new methods are not on WirelessClientMonitorService, and code that holds only the interface cannot call them. A caller has to use the implementation type, and if Spring wraps this bean in an interface-based proxy, injecting it by that type would not work; whether that applies depends on the application's configuration and has to be checked. Adding abstract methods to the interface could break any other implementer, so that is better decided separately.

I am also not promising atomicity. The class carries only @Service, and nothing at this level ties the five database services into one transaction. Continuing after a failure is the sensible choice precisely because the levels are cleared independently. If a caller does wrap this in a transaction, the rethrown exception will probably trigger a rollback as usual. Several comments need to follow too: the file header claims that every method merely delegates, the hour field comment lists what the field backs, and the drop comment says five calls are required.

A test should use mocked database services and pin down a few things. dropAllData calls dropData on all five services once each, in order from hour to quarter. A set of HOUR and DAY leaves the other three untouched, and an empty set touches none. When the hour service throws, the remaining selected levels are still cleared and that exact exception comes out, with a second, distinct failure among its suppressed ones. A last case lets two services throw the same instance and expects that instance back.

@@ -2,7 +2,9 @@
  * A web-API service that answers wireless client monitoring queries for one device and time range,
  * and clears stored data, at five granularities: hour, day, week, month and quarter. Each method
  * delegates to the database service for its granularity and returns that service's result
- * unchanged, adding no checks, shared state or required call order.
+ * unchanged, adding no checks, shared state or required call order. The exceptions are dropData and
+ * dropAllData, which clear several granularities in one call and try every selected one even if
+ * another fails.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -19,7 +21,9 @@
 import com.drarano.dview8.webapi.service.monitor.WirelessClientMonitorService;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,8 +31,15 @@
 @Service
 public class WirelessClientMonitorServiceImpl implements WirelessClientMonitorService {
 	/**
+	 * The stored levels, finest first. dropData clears them in this order.
+	 */
+	public enum Granularity {
+		HOUR, DAY, WEEK, MONTH, QUARTER
+	}
+
+	/**
 	 * Despite its generic name, this field holds the hour-level database service and backs both
-	 * queryMonitorHour and dropHourData.
+	 * queryMonitorHour and dropHourData, and through the latter the HOUR level of dropData.
 	 */
 	@Autowired
 	private WirelessClientHourDBService WirelessClientDBService;
@@ -69,8 +80,8 @@
 		return WirelessClientQuarterDBService.queryClientQuartersByDeviceIdAndTime(deviceId, startTime, endTime);
 	}
 	/**
-	 * Each drop method calls dropData on one granularity's service only, so clearing every level
-	 * takes all five calls.
+	 * Each of the five drop methods below calls dropData on one granularity's service only. To
+	 * clear several levels in one call, use dropData or dropAllData of this class.
 	 */
 	@Override
 	public void dropHourData() {
@@ -92,6 +103,56 @@
 	public void dropQuarterData() {
 		WirelessClientQuarterDBService.dropData();
 	}
+	/**
+	 * Clears the given levels, finest first, and leaves the others alone. A level that fails does
+	 * not stop the rest: the first failure is thrown at the end, with later ones suppressed in it.
+	 */
+	public void dropData(Set<Granularity> granularities) {
+		RuntimeException failure = null;
+		for (Granularity granularity : Granularity.values()) {
+			if (granularities.contains(granularity)) {
+				try {
+					dropLevel(granularity);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	/**
+	 * Clears all five levels, with the same failure handling as dropData.
+	 */
+	public void dropAllData() {
+		dropData(EnumSet.allOf(Granularity.class));
+	}
+	private void dropLevel(Granularity granularity) {
+		switch (granularity) {
+		case HOUR:
+			dropHourData();
+			break;
+		case DAY:
+			dropDayData();
+			break;
+		case WEEK:
+			dropWeekData();
+			break;
+		case MONTH:
+			dropMonthData();
+			break;
+		case QUARTER:
+			dropQuarterData();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown granularity: " + granularity);
+		}
+	}
 
 
 
